When a rewarded HyprMX ad fails after it has already started, mediation never hears that the ad ended. The start has already been reported as a display success. The later display error then sends a second, error display result, and neither the reward result nor the close is ever completed. The mediation side can be left waiting for a close that never comes, and an earned reward is lost.

An error that arrives after a successful start should end the display the way a close does, delivering the reward flag and the close. An error before the start should still be reported as a display failure, as it is today.

The listener completes three results on a displaying state. The display event stream gets `DisplayResult.SUCCESS` from `onAdStarted`. `rewardListener` and `closeListener` are completed only in `onAdClosed`, once the entry for the placement name has been removed from the state's displaying map. `onAdDisplayError` also removes that entry, but all it does is send a `DisplayResult` carrying an `INTERNAL_ERROR` with the error's string form. It never touches `rewardListener` or `closeListener`.

That is fine for an error that happens before the ad appears, where the display genuinely failed. It is wrong for an error after `onAdStarted`. By then the stream has already received a success. Because the error removes the displaying entry, a later `onAdClosed` for the same name finds nothing to remove and does nothing. Nothing else in the listener sets the close or the reward, so both stay unset. Any `rewarded` flag that `onAdRewarded` left on the state is never delivered.

Take placement "rewarded_1". Today, if the sequence is started, rewarded, then display error, the stream gets SUCCESS, then `state.rewarded` becomes true, then the stream gets a second event with the error. `rewardListener` and `closeListener` are never set. With the fix, the same sequence gives SUCCESS, then the flag, then `rewardListener` set to true and `closeListener` set to `Boolean.TRUE`, with no second display result. A plain display error with no prior start still sends the error result exactly as now and completes nothing else.

To tell these cases apart, the error callback has to know whether this particular display has been reported as started. The listener has no such information today. `PlacementState` is defined elsewhere, and I would rather not add a field to it from this change, so the listener keeps its own record. It is a synchronized map from placement name to the state whose start was reported. `onAdStarted` records the pair at the point where it sends SUCCESS, and only when the displaying entry is still present.

I store the state rather than just the name, and I treat an error as "after start" only when the removed value is the same state object. A mark left behind by an earlier display of the same name, whose entry was cleaned up somewhere other than these callbacks, then cannot turn a fresh pre-start error into a false close for a different state. A plain set of names would be simpler, but it would have exactly that stale-entry weakness.

`onAdClosed` removes the mark whenever it removes the displaying entry. A normal close therefore leaves nothing behind for the next display of that name. `onAdDisplayError` removes the mark in the same branch where it removes the entry. Both removals happen only inside the existing `remove(name) != null` checks, so the "first terminal callback wins" rule stays as it is. A second error or close for the same name still sends nothing.

The reward-then-close sequence now has two callers, so I move it into a small private helper. It sets `rewardListener` from `state.rewarded` and then sets `closeListener` to TRUE, in the same order `onAdClosed` uses today. Keeping one helper makes the two paths deliver identically and keeps the order of reward before close in one place.

I considered simply setting close and reward in every display error, started or not. A pre-start failure is a real display failure, though, and mediation already gets an error event for it. Adding a close there would report an ad as closed that was never shown. The start check keeps today's behaviour for that case.

I also considered sending the error result and the close together for a post-start error. The stream has already received SUCCESS for this display, so a second display result contradicts it. Treating the error as the end of a shown ad matches what the user actually saw.

Whether the user finished the ad does not enter into it. `onAdClosed` already ignores `didFinish` and relies on the flag from `onAdRewarded`, and the error path follows the same rule. An error after a reward delivers true. An error before any reward delivers whatever the state holds, which is false unless `onAdRewarded` set it.

The fetching side is untouched. `onAdAvailable`, `onAdNotAvailable` and `onAdExpired` do not read or write the new map.

The header comment says the reward flag is delivered when the ad closes. The comment in `onAdRewarded` says it is delivered in `onAdClosed`. Both become incomplete, so both are mended to mention the error-after-start path. The imports gain `Collections`, `HashMap` and `Map` for the new map, and `LinkedHashMap` stays for the existing local variable declarations.

Tests should pin down four sequences. Started then error should give SUCCESS, then reward false and close true, and no error result. Started, rewarded, then error should deliver reward true. An error with no start should send the `INTERNAL_ERROR` result and leave reward and close unset. Started, closed, then a second display of the same name erroring before its own start should be reported as an error and not as a close. A close or error arriving after the error has already ended the display should still do nothing.

@@ -4,7 +4,9 @@
  * placements receive display, reward and close events. The terminal callbacks (not available,
  * display error, closed) remove the name from the state's registry map and act only when that
  * removal found an entry. The non-terminal callbacks (available, started, rewarded) only check
- * that the name is present. The reward flag raised during display is delivered when the ad closes.
+ * that the name is present. The reward flag raised during display is delivered when the ad closes,
+ * or when a display error arrives after the start has already been reported as a success; an error
+ * before the start is still reported as a display failure.
  */
 package ads.cache.interstitial;
 
@@ -15,7 +17,10 @@
 import com.hyprmx.android.sdk.placement.Placement;
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,10 @@
 public final class RewardedPlacementCallbacks implements RewardedPlacementListener {
     public static final RewardedPlacementCallbacks INSTANCE = new RewardedPlacementCallbacks();
     public static final PlacementRegistry registry = PlacementRegistry.INSTANCE;
+    // Displaying placements whose start has been reported as a display success, by name. The state
+    // is kept so that a mark left by an earlier display of the same name is not mistaken for this one.
+    private static final Map<String, PlacementState> startedPlacements =
+            Collections.synchronizedMap(new HashMap<String, PlacementState>());
 
     @Override
     public final void onAdDisplayError(Placement placement, HyprMXErrors hyprMXError) {
@@ -37,9 +46,15 @@
             // Only the first error or close for a name gets through; a later callback for the same
             // name sends nothing.
             if (TypeIntrinsics.asMutableMap(map).remove(name) != null) {
-                DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
-                        hyprMXError.toString(), null));
-                state.adDisplay.displayEventStream.sendEvent(result);
+                if (startedPlacements.remove(name) == state) {
+                    // The start was already reported as a display success, so the error ends a
+                    // shown ad: the reward flag and the close are delivered as in onAdClosed.
+                    finishDisplay(state);
+                } else {
+                    DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                            hyprMXError.toString(), null));
+                    state.adDisplay.displayEventStream.sendEvent(result);
+                }
             }
         }
     }
@@ -52,6 +67,7 @@
             // Start leaves the entry in place, so a later reward, close or error can still find
             // it.
             if (state.registry.getDisplayingPlacements().get(placement.getName()) != null) {
+                startedPlacements.put(placement.getName(), state);
                 state.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
         }
@@ -65,10 +81,8 @@
             LinkedHashMap map = state.registry.getDisplayingPlacements();
             String name = placement.getName();
             if (TypeIntrinsics.asMutableMap(map).remove(name) != null) {
-                // The reward result is set before close, using whatever flag onAdRewarded left on
-                // the state.
-                state.adDisplay.rewardListener.set(state.rewarded);
-                state.adDisplay.closeListener.set(Boolean.TRUE);
+                startedPlacements.remove(name);
+                finishDisplay(state);
             }
         }
     }
@@ -116,9 +130,17 @@
         PlacementState state = (PlacementState) PlacementRegistry.displayingPlacements.get(placement.getName());
         if (state != null) {
             if (state.registry.getDisplayingPlacements().get(placement.getName()) != null) {
-                // This only records the reward; it is delivered in onAdClosed.
+                // This only records the reward; it is delivered in onAdClosed, or in
+                // onAdDisplayError when the error arrives after the start.
                 state.rewarded = true;
             }
         }
     }
+
+    private static void finishDisplay(PlacementState state) {
+        // The reward result is set before close, using whatever flag onAdRewarded left on the
+        // state.
+        state.adDisplay.rewardListener.set(state.rewarded);
+        state.adDisplay.closeListener.set(Boolean.TRUE);
+    }
 }
